When the keyword candidate dialog is opened from inside a fragment, and the hosting activity can also handle its results, the activity gets the selection or cancel and the fragment that opened the dialog hears nothing. The choice can then be applied by the wrong screen. The dialog should report to the nearest enclosing fragment able to handle it, however deeply it is nested, and turn to the activity only when no enclosing fragment can. Dialogs opened directly by an activity must keep reporting to that activity, and having no handler at all must stay harmless.

The listener is chosen in onAttach. The present code first asks whether the context implements KeywordCandidateDialogFragmentListener and, if so, takes it. Only in the else branch does it look at getParentFragment(). The two candidates are therefore ranked from the outside in: the activity, which is the most distant possible owner, beats the fragment whose child manager holds the dialog. The comment above the check states this precedence openly, so the behaviour is deliberate in form, but I think it is the wrong way round.

It matters because both kinds of owner exist in the program. SpeechRecognitionActivity implements the interface and shows the dialog through getSupportFragmentManager(), while VoiceSearchResultFragment also implements it and shows the dialog through getChildFragmentManager(). If that fragment is ever hosted by an activity that is itself a listener, the dialog it opens is wired to the activity. Whether that combination occurs today still has to be checked, but nothing in the lookup prevents it. The consequence would be quiet: a position picked from one owner's dialog is handed to another owner, which probably interprets it against its own candidates.

Take a dialog shown from a fragment's child manager, where both the fragment and the activity implement the interface. Under the present lines the first instanceof succeeds on the context, so listener becomes the activity and the parent is never examined. Under the new lines the search starts at getParentFragment(), finds the fragment on the first step and returns it. For a dialog shown straight from an activity, getParentFragment() is null, the loop body never runs, and the context check yields the activity, just as it does now.

The simplest remedy would be to swap the two branches. That cures the case above but still looks only one level up. Suppose the dialog sits in a plain container fragment, which sits in a fragment that implements the interface, inside an activity that does not. The present lines leave listener null there, and so would a bare swap. If the activity did implement it, a bare swap would again skip the closer owner in favour of the activity. Walking up through each ancestor's getParentFragment() applies one rule at every depth: the nearest enclosing owner wins. I prefer that to a rule that holds only for direct children.

I also considered having whoever shows the dialog hand the listener in through a setter. The platform recreates a fragment on its own after a configuration change, without going back through the code that first showed it, so a reference passed that way would be gone afterwards. Resolving from the hierarchy on every attach survives recreation and needs nothing new from the callers, so I keep that approach and correct only the order and reach of the search. The lookup goes into a small private method, because returning at the first match reads more clearly than assigning the field from within a loop.

The edge cases are few. When neither an ancestor nor the context implements the interface, the method returns null and the field stays null, which is the outcome the present code already allows. The chain of parents is finite and ends in null at a fragment owned directly by the activity, so the loop terminates. The one result that changes for an existing arrangement is the intended one: an activity that is a listener no longer receives reports when an enclosing fragment is a listener as well.

Two comments become false and have to follow. The class description says the listener comes from the attached context or from getParentFragment(), which suggests the old order and a single level. The field comment says it stays null if neither the context nor the parent fragment qualifies, which ignores the further ancestors. The only other need is an import of the androidx Fragment class for the loop variable.

Tests should pin down who is told. With both parent and activity implementing the interface, a selection must reach the parent and not the activity. With a non-listener parent inside a listener grandparent, it must reach the grandparent. With no parent, or with no qualifying ancestor, it must reach the activity. With no listener anywhere, attaching must complete without an exception.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.controller.speechrecognition.KeywordCandidate;
@@ -30,7 +31,8 @@
 
 /**
  * Lists keyword candidates by display name and reports the chosen position or a cancel to a
- * listener taken from the attached context or from getParentFragment().
+ * listener. The listener is the nearest enclosing fragment that implements
+ * KeywordCandidateDialogFragmentListener, or the attached context when no enclosing fragment does.
  */
 public class MatchedSpeechKeywordCandidateListDialogFragment extends DialogFragment {
 
@@ -114,8 +116,8 @@
      */
     private KeywordCandidateListAdapter adapter;
     /**
-     * Set only in onAttach and cleared in onDetach, so it stays null if neither the context nor
-     * the parent fragment implements the interface.
+     * Set only in onAttach and cleared in onDetach, so it stays null if neither an enclosing
+     * fragment nor the context implements the interface.
      */
     private KeywordCandidateDialogFragmentListener listener;
 
@@ -210,13 +212,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context takes precedence. getParentFragment() is used only when the context is not a listener, and
-        // if neither is, the listener stays null.
+        listener = findListener(context);
+    }
+
+    /**
+     * Searches from the inside out, so a dialog shown from a fragment's child fragment manager
+     * reports to that fragment even when the hosting activity is a listener too. Returns null if
+     * nothing around the dialog implements the interface.
+     */
+    private KeywordCandidateDialogFragmentListener findListener(Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof KeywordCandidateDialogFragmentListener) {
+                return (KeywordCandidateDialogFragmentListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // A dialog shown directly by an activity has no parent fragment and ends up here.
         if (context instanceof KeywordCandidateDialogFragmentListener) {
-            listener = (KeywordCandidateDialogFragmentListener) context;
-        } else if (getParentFragment() instanceof KeywordCandidateDialogFragmentListener) {
-            listener = (KeywordCandidateDialogFragmentListener) getParentFragment();
-        }
-
+            return (KeywordCandidateDialogFragmentListener) context;
+        }
+        return null;
     }
 }
